Saving an exported theme can fail or do nothing without leaving any trace. A cancelled picker, a missing destination, a missing export file and a failed copy all look the same from outside. Failed theme requests also drop their exception. Each of these outcomes should leave a clear log entry, so a save that didn't happen can be told from one that broke. The toasts users see stay exactly as they are.

`onSaveResult` checks four conditions in one `if` and returns when any of them holds: the result code is not `RESULT_OK`, there is no result intent, the intent has no destination uri, or `exportedUri` is null. Any exception while opening, reading or writing the streams ends in the same error toast, and the exception itself is dropped. `onRequestFailed` also throws its exception away before it calls `dispatchResult`. So when an export doesn't reach the chosen file, nothing in the log says whether the user backed out, the picker gave no uri, no export was prepared, or the copy itself failed.

I want to split the combined guard into three checks, in the same order as the existing short-circuit, and log each one before returning. A cancelled picker is normal, so it gets a debug line with the result code. A missing destination or a missing export file points at a real fault, so those get warnings. After the copy I log the number of bytes moved with both uris. The catch block logs the exception with both uris before the toast it already shows. `onRequestFailed` logs its exception together with the request code. The return points, the toasts and the call to `saveExport` stay the same.

For the tag I use `getClass().getSimpleName()` instead of a fixed constant. Subclasses such as `ThemesFragment` run this code, and a tag naming the concrete screen is more useful when several theme fragments exist. It also keeps the change to the methods that need it. `Log` comes from the Android platform, which the file already relies on, so the only other change is its import.

Some edge cases need care. `Log.e` accepts a null throwable, so `onRequestFailed` stays safe if a caller passes none. The catch block also covers a throw from an overridden `saveExport`, so its message says the export could not be saved rather than claiming the copy failed. The destination uri is read from `result.getData()`, which cannot be null once the guard has passed. A null stream from the content resolver still shows up as a caught exception and is now logged with its type instead of vanishing. The loop condition and chunk size stay as they are. Only a running byte counter is new.

Two examples. A user dismisses the picker, so the result code is `RESULT_CANCELED`, which is 0. Today the method returns silently. With the change it logs "Export not saved: picker finished with result code 0" and returns without a toast, as before. Exporting a 20000-byte file reads 8192, 8192 and 3616 bytes. Today that shows only the success toast. With the change it also logs "Copied 20000 bytes from" the export uri "to" the destination, and then shows the same toast. A test should pin down that each early exit still shows no toast and still skips `saveExport`, and that the failure path still shows the error toast.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -124,10 +125,22 @@
     }
 
     public void onSaveResult(ActivityResult result) {
+        String tag = getClass().getSimpleName();
         // Returns without doing anything when the picker was cancelled, returned no destination,
-        // or no export file is waiting in exportedUri.
-        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null
-                || result.getData().getData() == null || exportedUri == null) {
+        // or no export file is waiting in exportedUri. Each case is logged on its own so that a
+        // save that never ran can be told apart from one that failed.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            Log.d(tag, "Export not saved: picker finished with result code "
+                    + result.getResultCode());
+            return;
+        }
+        if (result.getData() == null || result.getData().getData() == null) {
+            Log.w(tag, "Export not saved: picker returned no destination");
+            return;
+        }
+        if (exportedUri == null) {
+            Log.w(tag, "Export not saved: no exported file to copy to "
+                    + result.getData().getData());
             return;
         }
         // Both streams close automatically, and any failure to open, read or write ends in the
@@ -136,14 +149,20 @@
                 OutputStream output = requireContext().getContentResolver().openOutputStream(
                         result.getData().getData())) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             // Copies in 8192-byte chunks until read reports end of stream with -1. A 20000-byte
             // file takes reads of 8192, 8192 and 3616 bytes.
             for (int read; (read = input.read(buffer)) > 0; ) {
                 output.write(buffer, 0, read);
+                copied += read;
             }
+            Log.d(tag, "Copied " + copied + " bytes from " + exportedUri + " to "
+                    + result.getData().getData());
             // Reached only after every byte is written; subclasses may override saveExport.
             saveExport(1, result.getData().getData());
         } catch (Exception e) {
+            Log.e(tag, "Failed to save export from " + exportedUri + " to "
+                    + result.getData().getData(), e);
             Toast.makeText(requireContext(), R.string.ads_theme_export_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -164,8 +183,9 @@
     }
 
     public void onRequestFailed(int requestCode, ThemeData themeData, Exception exception) {
-        // The exception is not shown to the user; the failure is reported through dispatchResult
-        // as the generic error toast.
+        // The exception is not shown to the user; it is logged with the request code, and the
+        // failure is reported through dispatchResult as the generic error toast.
+        Log.e(getClass().getSimpleName(), "Theme request " + requestCode + " failed", exception);
         dispatchResult(requestCode, themeData, false);
     }
 
